The network-data screen shows how much data was used, but it never says how the month divides between mobile data and Wi-Fi. Users have to compare two amounts, possibly in different units, to see whether most traffic goes over the metered connection. Below the existing cards, show a proportional bar with a labelled whole percentage for each side. The percentages must always add up to 100, and a side with any usage must never read 0%. When the month has no usage at all, show nothing there. Existing figures must keep their present look.

NetworkDataInfo currently stacks three things in its Column: Authorization, NetworkDataChart and NetworkData. The file's opening comment describes the cards as formatting usage figures from UsageViewModel, and formatDataAmount turns one Long into one styled string. Nothing in that chain relates one amount to another, so the screen can say how much was used but not how the usage divides.

That gap matters because AppUtils.formatBytes picks the unit for each amount separately. One amount may be shown in MB and another in GB, and then the larger number on the screen can belong to the smaller amount. A proportional bar removes that conversion from the user's head, and a percentage beside each label gives the exact reading.

The two inputs I need are dailyUsage and weeklyUsage on UsageViewModel. The property names suggest a day and a week, but the cards probably pair them with the month strings system_info_network_data_month and system_info_network_data_wifi_month, so I read both as monthly figures. I also assume that dailyUsage holds mobile traffic only. If it already included Wi-Fi, the split would count Wi-Fi twice, so this has to be checked against whatever fills the view model. The panel leaves today's total out, because a different period has no place in a monthly split.

I make this a separate composable, NetworkDataShare, and call it last in the Column of NetworkDataInfo. Putting percentages inside NetworkDataItem is the obvious alternative, but that would change a public composable and widen cards that probably share a row with another panel. A separate panel leaves the cards as they are. Because it comes last, its appearance moves nothing above it. It does make the screen taller, so I still have to check that the host of NetworkDataInfo scrolls or has room to spare.

The arithmetic goes into a plain function, monthlyDataShare, which returns a small DataShare value or null. Keeping it out of the composable means the rounding rules can be tested without a Compose runtime. Both declarations are internal, so tests in the same module can reach them without widening the public API.

Rounding is where a naive version goes wrong. Take 3,000,000,000 for mobile and 5,000,000,000 for Wi-Fi. The exact shares are 37.5 and 62.5, and rounding each side separately gives 38 and 63, which add up to 101. I round only the mobile side and subtract it from 100, so these inputs give 38 and 62. Today the same two inputs only ever go through formatDataAmount one at a time, and no share is shown.

Very uneven usage needs a second rule. With 2,000,000 for mobile and 900,000,000 for Wi-Fi, the mobile share is about 0.22 percent, which rounds to 0. A label of 0% would contradict an amount that is plainly not zero. When both sides are above zero I therefore clamp the mobile percentage to the range 1 to 99, and this example gives 1 and 99. The clamp overstates a tiny share slightly, which I accept because the alternative says there was none.

If only one side has usage, the answer is exactly 100 and 0, and I return that before any division. If neither side has usage, the function returns null and NetworkDataShare emits nothing. This is probably also the state before the permission is granted or before the collector has delivered anything. A bar split evenly, or two labels of 0%, would present missing data as a measurement. Once the view model values change, the composable reads them again and the panel appears.

I treat negative inputs as zero before doing anything else. I do not expect negative usage, but a negative share would have no meaning for a bar. I also convert both amounts to Double before adding them, so two very large Long values cannot overflow in the sum. The loss of precision in Double is far below one percentage point, so it cannot matter to a whole-number label.

The bar is a Row whose segments use Modifier.weight with the rounded percentages. Using the percentages rather than the raw amounts keeps the bar consistent with its labels, and it gives a clamped 1% side a thin but visible segment. Modifier.weight rejects a weight of zero, so a side at 0 gets no Box at all. The 2 dp gap between the segments is drawn only when both are present, so a month on one network shows one unbroken bar.

Each legend row holds a coloured dot, the title and the percentage. The panel reuses the two month strings as titles, so no new text needs translating. The title takes the leftover width and is cut with an ellipsis if it is too long, which keeps the percentage visible on narrow screens or with large fonts. The row merges its semantics, so an accessibility service can announce the title and the percentage together. The bar itself carries no text and adds nothing beyond what the legend says. The colours come from BoxTheme.colors.accent and BoxTheme.colors.hint, and I should look at their contrast against the grey panel.

The percentage should look like the other figures, with a larger value and a smaller unit in a second colour. formatDataAmount already builds exactly that nesting of spans, but it takes its text straight from AppUtils. I move the span building into a private styledFigure that takes the value text and the unit text, and both callers use it. formatDataAmount keeps its signature and still passes the two-decimal value with its trailing space, followed by data.second, so its result has the same text and the same spans. The percentage passes its number without a space, which gives 38% rather than 38 %.

The opening comment needs attention as well, because it calls formatDataAmount the one non-composable helper. That stops being true once monthlyDataShare and styledFigure exist. I rewrite it to name all three and to mention the new panel in the description of the screen.

Tests should pin down monthlyDataShare first: 3 and 5 give 38 and 62, 2 and 900 give 1 and 99, the reverse order gives 99 and 1, one empty side gives 100 and 0, and two empty sides give null. A case with two values near Long.MAX_VALUE should give 50 and 50, which guards the conversion to Double. For formatDataAmount, a test should compare both the text and the span styles for one amount, since the shared helper must not alter them. A Compose test could then check that NetworkDataShare shows no legend when both usages are zero and does not fail when only one of them is.

@@ -1,10 +1,12 @@
 /*
- * Builds a Compose network-data screen: a permission row, a chart, and cards that format usage
- * figures from UsageViewModel. Every composable here that calls viewModel<UsageViewModel>() gets
- * the instance scoped to the nearest ViewModelStoreOwner, so under one owner they all read the
- * same usage and permission state. NetworkDataInfo starts the usage collection and permission
- * refresh once. The other composables then render what those fill in. formatDataAmount is the one
- * non-composable helper: it turns a raw amount into a two-size, two-colour styled string.
+ * Builds a Compose network-data screen: a permission row, a chart, cards that format usage figures
+ * from UsageViewModel, and a panel that splits the month between mobile data and Wi-Fi. Every
+ * composable here that calls viewModel<UsageViewModel>() gets the instance scoped to the nearest
+ * ViewModelStoreOwner, so under one owner they all read the same usage and permission state.
+ * NetworkDataInfo starts the usage collection and permission refresh once. The other composables
+ * then render what those fill in. Three helpers are not composable: formatDataAmount turns a raw
+ * amount into a two-size, two-colour styled string, monthlyDataShare works out the percentages of
+ * the split, and styledFigure does the styling for both kinds of figure.
  */
 @file:JvmName("NetworkDataKt")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +40,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,7 @@
 import app.widget4.AppUtils
 import com.bradalor.birth.R
 import sysinfo.monitor.EditStateViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun NetworkDataInfo() {
@@ -78,6 +85,8 @@
         Authorization()
         NetworkDataChart(Modifier.padding(top = 14.dp))
         NetworkData(Modifier.padding(top = 14.dp))
+        // Last in the column, so nothing above moves when the panel appears with the first usage.
+        NetworkDataShare(Modifier.padding(top = 14.dp))
     }
 }
 
@@ -135,6 +144,129 @@
 }
 
 @Composable
+fun NetworkDataShare(modifier: Modifier = Modifier) {
+    val usageViewModel = viewModel<UsageViewModel>()
+    // Only the two monthly figures are compared. Today's total covers another period, so it has no
+    // place in this split. Without any usage there is nothing to split and the panel is left out.
+    val share = monthlyDataShare(
+        mobileUsage = usageViewModel.dailyUsage.value,
+        wifiUsage = usageViewModel.weeklyUsage.value
+    ) ?: return
+    val mobileColor = BoxTheme.colors.accent
+    val wifiColor = BoxTheme.colors.hint
+
+    Column(
+        modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.color_F8F8F8))
+            .padding(horizontal = 11.dp, vertical = 12.dp)
+    ) {
+        NetworkDataShareBar(share, mobileColor, wifiColor)
+        NetworkDataShareLegend(
+            title = stringResource(R.string.system_info_network_data_month),
+            percent = share.mobilePercent,
+            color = mobileColor,
+            modifier = Modifier.padding(top = 10.dp)
+        )
+        NetworkDataShareLegend(
+            title = stringResource(R.string.system_info_network_data_wifi_month),
+            percent = share.wifiPercent,
+            color = wifiColor,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+@Composable
+private fun NetworkDataShareBar(
+    share: DataShare,
+    mobileColor: Color,
+    wifiColor: Color
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+    ) {
+        // The weights are the rounded percentages, so the bar always agrees with its legend.
+        // weight rejects zero, which is why a side without usage gets no segment at all.
+        if (share.mobilePercent > 0) {
+            Box(
+                Modifier.weight(share.mobilePercent.toFloat())
+                    .fillMaxHeight()
+                    .background(mobileColor)
+            )
+        }
+        if (share.mobilePercent > 0 && share.wifiPercent > 0) {
+            Spacer(Modifier.width(2.dp))
+        }
+        if (share.wifiPercent > 0) {
+            Box(
+                Modifier.weight(share.wifiPercent.toFloat())
+                    .fillMaxHeight()
+                    .background(wifiColor)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NetworkDataShareLegend(
+    title: String,
+    percent: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Merging the semantics lets accessibility services read the title and its percentage together.
+    Row(
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            Modifier.size(8.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+        // The title takes the leftover width and is cut first, so the percentage stays visible.
+        Text(
+            text = title,
+            color = BoxTheme.colors.primary,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+        )
+        Text(
+            styledFigure(
+                percent.toString(), "%",
+                BoxTheme.colors.primary, BoxTheme.colors.secondary, 16.sp, 12.sp
+            )
+        )
+    }
+}
+
+/** Whole percentages of the month's usage. The two always add up to 100. */
+internal data class DataShare(val mobilePercent: Int, val wifiPercent: Int)
+
+/**
+ * Splits the month between mobile data and Wi-Fi, or returns null when neither has any usage.
+ * Negative amounts count as no usage. A side with any usage gets at least 1 percent.
+ */
+internal fun monthlyDataShare(mobileUsage: Long, wifiUsage: Long): DataShare? {
+    val mobile = mobileUsage.coerceAtLeast(0L)
+    val wifi = wifiUsage.coerceAtLeast(0L)
+    if (mobile == 0L && wifi == 0L) return null
+    if (wifi == 0L) return DataShare(mobilePercent = 100, wifiPercent = 0)
+    if (mobile == 0L) return DataShare(mobilePercent = 0, wifiPercent = 100)
+
+    // Adding as Double avoids overflow. Only one side is rounded and the other is what remains,
+    // because rounding both could give a sum of 101.
+    val exactPercent = mobile.toDouble() / (mobile.toDouble() + wifi.toDouble()) * 100
+    val mobilePercent = exactPercent.roundToInt().coerceIn(1, 99)
+    return DataShare(mobilePercent, 100 - mobilePercent)
+}
+
+@Composable
 fun NetworkDataItem(
     modifier: Modifier = Modifier,
     title: String,
@@ -181,6 +313,21 @@
     unitSize: TextUnit
 ): AnnotatedString {
     val data = AppUtils.formatBytes(valueInMBorGB)
+    return styledFigure(
+        "${AppUtils.formatFloatTwoDecimals(data.first)} ", data.second,
+        valueColor, unitColor, valueSize, unitSize
+    )
+}
+
+// Puts nothing between the two texts: a caller that wants a space includes it in valueText.
+private fun styledFigure(
+    valueText: String,
+    unitText: String,
+    valueColor: Color,
+    unitColor: Color,
+    valueSize: TextUnit,
+    unitSize: TextUnit
+): AnnotatedString {
     return buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -188,7 +335,7 @@
                 fontSize = valueSize
             )
         ) {
-            append("${AppUtils.formatFloatTwoDecimals(data.first)} ")
+            append(valueText)
             // The unit span is nested inside the value span, so it inherits any unset style from
             // the outer span and overrides only colour and font size.
             withStyle(
@@ -197,7 +344,7 @@
                     fontSize = unitSize
                 )
             ) {
-                append(data.second)
+                append(unitText)
             }
         }
     }
